In the conversation input bar, pasting text that would take the draft over `maxLength` does nothing: the whole paste is dropped, often with no counter on screen to explain why. Keep as much of the pasted text as fits, and leave the text around it untouched.

The bar should also respect the limit it is currently given. If `maxLength` drops below the length of an existing draft, the counter must show the new limit, the user must be able to delete their way back under it, and the draft must not be sendable until it fits. Typing into a full draft should still add nothing.

The length limit is enforced in one place today, the `onValueChanged` lambda of the text field. It assigns the new text only if `it.length <= maxLength` and otherwise does nothing. That works for single keystrokes, because one refused character at the limit is what people expect. It works badly for a paste, where one oversized edit is refused as a whole.

The refusal is also easy to miss. Take a `maxLength` of 500, a draft of 480 characters and a paste of 60 characters at the end. The edited text has 540 characters, so the lambda ignores it and the draft stays at 480. Exactly 20 characters remain, and the counter condition is a strict `<` against `CHAR_LIMIT_LEFT_20`, so `charsLimitLabel` is null. The user pastes, nothing appears, and nothing on screen mentions a limit.

The second weakness is in how the limit reaches the counter. `charsLimitLabel` and `charsLimitIsError` are built inside `remember` without a key, so their `derivedStateOf` lambdas capture the `maxLength` of the first composition and keep it. The field's own lambda is not remembered that way and checks against the current value. After a change of `maxLength`, the counter and the field therefore follow two different limits.

A lowered limit shows how bad this gets. Suppose the draft has 400 characters and `maxLength` goes from 500 to 300. The counter still computes 500 minus 400, sees 100 characters left and shows nothing. Deleting one character produces 399, which is more than 300, so the field rejects the deletion as well. The draft can only be changed by an edit that brings it to 300 or fewer in one go, while the button stays enabled and would send all 400 characters.

The simplest answer to the paste problem is to cut the edited text with `take(maxLength)`. That is right when the paste goes at the end, but a paste at the start or in the middle would push the user's existing words off the end and delete them. Only the inserted part should be shortened. The other option is to accept overlong text and merely flag it, but then a huge paste would sit in `rememberSaveable` state, and I don't want to put an unbounded string there.

So I want a small function that takes the previous draft, the edited text and the limit. If the edited text fits, it comes back unchanged, which keeps every edit that is accepted today exactly as it is. If it doesn't fit, the function finds the ending and the beginning that both texts share, treats what lies between them as the insertion, and trims that to the room that is left.

The field reports only a `String`, not a cursor position, so the insertion point has to be inferred, and the order of the comparison matters. If I took the longest common beginning first, a paste before the existing text that happens to start with the same letters would claim those letters, and the user's own word would lose its start. Taking the common ending first handles a paste at the start correctly. Text added at the end is recognised separately by `edited.startsWith(previous)`, and in that case there is no ending to preserve.

In the middle of a draft some ambiguity remains, and I accept it. If the pasted text ends with the same characters that stand before the cursor, those characters count towards the shared ending. The existing draft still survives in full, and only the choice of which pasted characters are kept shifts slightly. An exact answer needs the selection, which this field's callback does not provide.

A worked case makes this concrete. With a `maxLength` of 12, the draft is "cash flow" and "in/out " is pasted before "flow". The edited text is "cash in/out flow", which has 16 characters, so today the draft stays "cash flow". Under the new logic the shared ending is " flow" and the shared beginning is "cash". That leaves room for 3 characters, and the result is "cash in flow", exactly 12 characters long. For the 480-character draft, the first 20 pasted characters are kept, the counter reads "500/500", and it is flagged as an error.

The same function resolves the draft that is stuck above a lowered limit. A pure deletion has no inserted part, so beginning and ending together are the edited text and it is accepted even though it is still too long. The room is negative there, so it has to be clamped to zero before calling `take`, which throws on a negative count. A typed character in that situation is dropped, and so is one typed into a draft that is exactly full. An overlong draft can therefore only get shorter.

Trimming by `Char` count can also cut between the two halves of a surrogate pair, for example in the middle of an emoji. If the kept part ends in a high surrogate, I drop that one as well. The draft then ends up one character short of the limit, which is better than showing and sending a broken symbol.

For the counter I could key each `remember` on `maxLength`, but `charsLimitPaddingBottom` reads `charsLimitLabel` inside its own remembered lambda. It would go on reading the old state object unless it were re-keyed too, and it also holds on to the first `charsLimitPadding`. Plain values are simpler and cannot go stale. `derivedStateOf` saves nothing here, because `text` is passed straight to the field in the same composable, so every keystroke recomposes the bar anyway. The thresholds and the label format stay as they are, and the `derivedStateOf` import is no longer needed.

The button needs one more condition. Normal edits cannot take a draft over the limit, but a lowered `maxLength` can leave it there, so the button is enabled only while `text.length <= maxLength`. In the 400-character example the user now sees "400/300" in the error style with a disabled button, and can delete until the draft fits. Callers that keep `maxLength` constant will notice only the paste behaviour.

The trimming logic is pure string work, so I make it `internal` and keep it out of the composable, where a plain unit test can reach it. Tests should pin a fitting edit returned unchanged, a trimmed paste at the start, in the middle and at the end, and a replaced selection. They should also cover a keystroke into a full draft, a deletion from an overlong draft, and a cut that falls inside a surrogate pair. A Compose test that lowers `maxLength` with a draft in place should check the counter text and the disabled `sendButton`.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat input bar: a multi-line text field and an arrow send button in a row that stays
- * above the navigation bar and the keyboard. The draft lives in saveable local state. Derived
- * states compute the button's enabled flag, a character counter, the counter's error flag and the
- * button's bottom padding from that draft and maxLength. Submitting passes non-blank text to
- * onEnter and then clears the draft.
+ * above the navigation bar and the keyboard. The draft lives in saveable local state. The button's
+ * enabled flag, a character counter, the counter's error flag and the button's bottom padding are
+ * computed from that draft and the current maxLength on each composition. An edit that would exceed
+ * maxLength is shortened to the part that fits. Submitting passes non-blank text to onEnter and
+ * then clears the draft.
  */
 package com.fenletra.businesscashflowcoach.ui.conversation.view
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +42,10 @@
 
 /**
  * Gen AI input text with submit button
+ *
+ * Text inserted into the draft is cut to the room left under [maxLength]; the text around it is
+ * kept. If [maxLength] drops below the length of the current draft, the draft stays as it is, but
+ * it can only be shortened, and it cannot be submitted until it fits again.
  */
 @Composable
 fun ConversationInputView(
@@ -56,25 +60,24 @@
     val askSomething = stringResource(R.string.conversation_input_ask_something)
     val submitButton = stringResource(R.string.conversation_submit_button)
 
-    // Keyed on disabled, so a new flag value rebuilds the derived state; it also tracks text, so
-    // the button is enabled only for non-whitespace input while not disabled.
-    val isButtonVisible by remember(disabled) {
-        derivedStateOf { !disabled && text.isNotBlank() }
-    }
-    val charsLimitLabel by remember {
-        // The counter text appears once fewer than 20 characters remain: with maxLength 500 and
-        // 485 typed, 15 remain, so it shows "485/500"; with 480 typed, exactly 20 remain, so it is
-        // null and no counter shows.
-        derivedStateOf { if (maxLength - text.length < CHAR_LIMIT_LEFT_20) "${text.length}/$maxLength" else null }
-    }
+    // The text field below reads the draft, so every keystroke recomposes this view anyway. Plain
+    // values are enough here, and they always follow the current disabled and maxLength.
+    // Negative if maxLength was lowered below the length of the draft.
+    val charsLeft = maxLength - text.length
+    // The button is enabled only for non-whitespace input within the limit while not disabled.
+    val isButtonVisible = !disabled && text.isNotBlank() && charsLeft >= 0
+    // The counter text appears once fewer than 20 characters remain: with maxLength 500 and
+    // 485 typed, 15 remain, so it shows "485/500"; with 480 typed, exactly 20 remain, so it is
+    // null and no counter shows.
+    val charsLimitLabel = if (charsLeft < CHAR_LIMIT_LEFT_20) "${text.length}/$maxLength" else null
     // The height of one line of body text in dp, plus small spacing, is the extra bottom padding
     // the button gets while the counter is shown; otherwise it gets none.
     val charsLimitHeight = with(LocalDensity.current) { (bodyStyle.fontSize).toDp() }
     val charsLimitPadding = charsLimitHeight + LumenTheme.dimensions.spacingContainerSmall
-    val charsLimitPaddingBottom by remember { derivedStateOf { if (charsLimitLabel == null) 0.dp else charsLimitPadding } }
+    val charsLimitPaddingBottom = if (charsLimitLabel == null) 0.dp else charsLimitPadding
     // Error styling starts when fewer than 10 characters remain: with 492 of 500 typed, 8 remain,
-    // so the counter is flagged.
-    val charsLimitIsError by remember { derivedStateOf { maxLength - text.length < CHAR_LIMIT_LEFT_10 } }
+    // so the counter is flagged. A draft over the limit is flagged as well.
+    val charsLimitIsError = charsLeft < CHAR_LIMIT_LEFT_10
 
     // Blank input is dropped; otherwise onEnter receives the text first and the draft is cleared
     // afterwards.
@@ -96,12 +99,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // An edit longer than maxLength is discarded whole rather than truncated, so an oversized
-        // paste leaves the previous text unchanged.
+        // An oversized paste fills the room that is left; the rest of it is dropped. A character
+        // typed into a full draft changes nothing.
         TextFieldMultipleLines(
             text,
             null,
-            onValueChanged = { if (it.length <= maxLength) text = it },
+            onValueChanged = { text = fitDraft(previous = text, edited = it, maxLength = maxLength) },
             modifier = Modifier
                 .weight(1f)
                 .align(Alignment.Bottom),
@@ -125,6 +128,31 @@
     }
 }
 
+/**
+ * Returns [edited] unchanged if it has at most [maxLength] characters. Otherwise only the part that
+ * the edit inserted into [previous] is shortened, so the text before and after it is kept.
+ *
+ * With maxLength 12, pasting "in/out " before "flow" in "cash flow" gives "cash in flow".
+ *
+ * The result is longer than [maxLength] only if the kept text alone is already too long, which
+ * happens after the limit was lowered. Deleting from such a draft still works.
+ */
+internal fun fitDraft(previous: String, edited: String, maxLength: Int): String {
+    if (edited.length <= maxLength) return edited
+
+    // Text added at the end has nothing behind it. Otherwise the shared ending is matched before
+    // the shared beginning, so a paste in front of the draft cannot claim the draft's first letters.
+    val suffix = if (edited.startsWith(previous)) "" else previous.commonSuffixWith(edited)
+    val prefix = previous.dropLast(suffix.length).commonPrefixWith(edited.dropLast(suffix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    val kept = inserted.take(room)
+    // Do not leave half of a surrogate pair, such as a cut emoji, at the end of the kept part.
+    val endsInsidePair = kept.isNotEmpty() && kept.last().isHighSurrogate()
+    return prefix + (if (endsInsidePair) kept.dropLast(1) else kept) + suffix
+}
+
 const val CHAR_LIMIT_LEFT_10 = 10
 const val CHAR_LIMIT_LEFT_20 = 20
 const val INPUT_VIEW_MAXIMUM_HEIGHT = 260
